Between tapping the switch and the VPN coming up, the home screen does not know it is connecting. A second tap begins another check, the line can still be changed, a stored or late reply can carry the flow on by itself, codes 10047 and 10051 leave the animation running, and a silent step hangs forever. An attempt should be a thing the screen knows about: a tap cancels it, line changes wait, each reply counts once and only when expected, a silent step gives up after 30 seconds with a message, refusals return to idle, and an earlier session's stop leaves it undisturbed.

The only memory this screen has of a connection is vpnStart, and the receiver sets that to true when the started broadcast arrives. Everything before it, meaning the check, the server lookup, the package list, the permission prompt and the service start, looks the same as being idle. The switch handler shows this plainly: once a line is chosen it asks whether vpnStart is true, and if not it animates and calls checkConnect again.

Take two quick taps with a line selected. Under the present lines both find vpnStart false, so checkConnect runs twice. If both replies carry 200, connectServer runs twice, and the rest of the chain is probably walked twice as well. Under the new lines the first tap moves the stage to CHECKING, and the second finds a stage other than IDLE, shows a short message and calls stopConnect. The user gets a way out of a slow attempt, which does not exist today.

The observers have a related weakness. They are registered with viewLifecycleOwner, and LiveData hands its latest value to every new observer. If the view is rebuilt while the view model lives on, which is probably the case when the fragment outlives its view, a stored check reply of 200 calls connectServer with nobody touching the switch. A stored package list reply of 200 is worse, since it goes straight to prepareVpn.

I could add a single connecting flag next to vpnStart. That fixes the double tap, but it cannot tell one reply from another: with two check replies in flight, both would pass while the flag is set. A stage per awaited answer does better. The check observer listens only in CHECKING, the server observer only in FETCHING_SERVER, the package observer only in LOADING_BLACKLIST. Accepting a reply moves the stage on or back to IDLE, so a duplicate finds the door closed.

Folding vpnStart into the new type is tempting too, but it is a public property of the fragment and other classes hold the fragment, so I leave it with its present meaning. The stage describes only the stretch from the tap to the service's answer, and it returns to IDLE when the connection is up. The two then say different things and do not compete.

The codes 10047 and 10051 need attention on their own. The present branch shows msg and does nothing else, and its own comment says the animation stays as it is. With a stage in place that would also leave the attempt open in CHECKING until the timer ends it. Without their own branch they reach else, which shows the same msg and calls stopConnect. A reply of 10047 therefore gives a message and a spinning switch today, and a message and an idle switch afterwards. The stop broadcast that stopConnect sends is new for these two codes, but the neighbouring refusals already send it.

Silence is the other way an attempt hangs. If the service never broadcasts started, stopped or an error, nothing in the receiver runs and the switch keeps its connecting look. Each stage therefore has a timer of 30 seconds, restarted on every move, and when it fires the user sees a message for that step before stopConnect resets the screen. Timing each step suits this chain better than one limit for the whole, because several round trips on a weak network can add up without anything being wrong.

The permission prompt must be exempt. When VpnService.prepare returns an intent, the next event depends on a person reading a system dialog, and stopping the attempt underneath it would be rude. AWAITING_PERMISSION has no message and so no timer. I do not refuse the activity result by stage: a granted permission is a clear wish to go on, even if the fragment has been rebuilt meanwhile, so it simply enters STARTING and starts the service as it does now.

The line picker needs the same knowledge. Its click handler only refuses while vpnStart is true, yet connectServer reads the cached server id at the moment the check reply arrives. Someone who changes the line in that gap changes the target of an attempt already under way. Refusing with a message that points to cancelling keeps the choice and the attempt in step.

The stopped broadcast takes the most care. If a user disconnects and taps again at once, the stop from the old session can arrive while the new attempt is in CHECKING. Today that merely resets the visuals under a connection that goes on. If I sent the stage to IDLE there, it would silently kill the new attempt. So the handler touches the stage, the visuals and the timer only in IDLE or STARTING. In the earlier stages the service has not yet been asked to start, so the stop cannot be about this attempt. The flags, the ping loop and the reports are handled in every case, as before.

The started broadcast is accepted in any stage. A fresh view can probably learn of a running session only through that broadcast, and at that point it is in IDLE. A start error also ends whatever attempt is open. Leaving the view puts the stage back to IDLE, which cancels the timer so it cannot touch a binding whose view is gone.

Some limits remain. The replies carry no request identity, so a late server reply for a cancelled line could be taken by a new attempt that happens to be waiting at the same step; the window is narrow, and closing it would need the view model to tag its requests. The timer also runs while the app is in the background, where LiveData holds replies back, so a long absence in the middle of connecting ends in a timeout instead of a connection on return.

I know that the task handling a successful server reply calls fragment.stopConnect(), and this keeps working, now closing the attempt as well. The device dialog's listener also receives the fragment. It probably just opens device management, but it still has to be checked that it does not call checkConnect itself, because stopConnect has put the stage in IDLE by then and such a reply would be ignored.

A test should pin down the order of events more than the visuals. Two taps should give one checkConnect and one stop broadcast. Two check replies of 200 should give one getServerInfo call. A new observer receiving a stored 200 should trigger nothing. Code 10051 should end in IDLE, a stage left alone for 30 seconds should too, and AWAITING_PERMISSION should survive the same wait. A stopped broadcast in CHECKING should leave the stage alone, while the same broadcast in STARTING should reset it.

@@ -4,7 +4,9 @@
  * A good blackPackageLiveData result then calls prepareVpn, which asks for VpnService permission
  * and starts StaticService with the current mode name. The service answers with app-wide
  * broadcasts that mainReceiver turns into vpnStart, the shared running flag, the chronometer, the
- * ping loop and report calls. Shared state sits in CacheTool (server, user, game, config) and in
+ * ping loop and report calls. connectStage follows an attempt from the tap to that answer, so each
+ * reply counts only in the step that waits for it, and a step that stays silent is given up.
+ * Shared state sits in CacheTool (server, user, game, config) and in
  * SharedViewModel's mode. stopConnect resets the screen and broadcasts a stop to the service.
  */
 package com.network.wdpod.ui.moddle
@@ -81,6 +83,56 @@
      * onDestroyView can cancel the previous loop.
      */
     private var pingJob: Job? = null
+
+    /**
+     * The steps between a tap on the switch and the service's answer. Each step names the one
+     * reply it waits for. timeoutTip is shown when that reply does not come in time; a step
+     * without a tip is never timed.
+     */
+    private enum class ConnectStage(val timeoutTip: String?) {
+        /**
+         * No attempt is open; the VPN is either off or already up, which vpnStart tells.
+         */
+        IDLE(null),
+
+        /**
+         * Waiting for the checkConnect reply.
+         */
+        CHECKING("连接校验超时，请重试"),
+
+        /**
+         * Waiting for the getServerInfo reply.
+         */
+        FETCHING_SERVER("获取线路信息超时，请重试或更换线路"),
+
+        /**
+         * The server reply is being processed and the package list is awaited.
+         */
+        LOADING_BLACKLIST("加载加速配置超时，请重试"),
+
+        /**
+         * The system permission dialog is open; the user may take as long as needed.
+         */
+        AWAITING_PERMISSION(null),
+
+        /**
+         * The service was asked to start and has not broadcast a result yet.
+         */
+        STARTING("加速服务启动超时，请重试")
+    }
+
+    /**
+     * Changed only through enterStage, so that the timer always belongs to the current step.
+     */
+    private var connectStage = ConnectStage.IDLE
+    /**
+     * Gives up the current step when it stays unanswered; replaced on every change of stage.
+     */
+    private var stageTimeoutJob: Job? = null
+
+    // 每个连接步骤的最长等待时间（毫秒）
+    private val CONNECT_STAGE_TIMEOUT = 30_000L
+
     /**
      * Becomes true only on the started broadcast and false on stop, error or denied permission;
      * the switch and the line picker read it to choose connect, disconnect or refusal.
@@ -238,7 +290,11 @@
         binding.lineCl.setOnClickListener {
             jumpByLogin(
                 {
-                    if (!vpnStart) {
+                    if (connectStage != ConnectStage.IDLE) {
+                        // connectServer reads the cached server only when the check reply arrives,
+                        // so a line picked now would change the target of the open attempt.
+                        ToastUtils.showLong("正在连接，请取消加速后再选择线路")
+                    } else if (!vpnStart) {
                         activityLauncher.launch(Intent(context, LineActivity::class.java))
                     } else {
                         ToastUtils.showLong("请断开加速再选择线路")
@@ -258,20 +314,32 @@
         binding.vpnSwtichLayout.setOnClickListener {
             jumpByLogin(
                 {
-                    // The label equals the line_name string only when no server is cached, because
-                    // initViewOrigin and activityLauncher fall back to it; the user is then sent
-                    // to pick a line.
-                    if (binding.lineName.text.equals(getString(R.string.line_name))) {
-                        ToastUtils.showLong("请选择线路")
-                        activityLauncher.launch(Intent(context, LineActivity::class.java))
-                    } else {
-                        if (vpnStart) {
+                    when {
+                        // A tap while an attempt is open cancels it; replies still on their way
+                        // are then ignored by the observers.
+                        connectStage != ConnectStage.IDLE -> {
+                            ToastUtils.showLong("已取消加速")
+                            stopConnect()
+                        }
+
+                        // The label equals the line_name string only when no server is cached,
+                        // because initViewOrigin and activityLauncher fall back to it; the user is
+                        // then sent to pick a line.
+                        binding.lineName.text.equals(getString(R.string.line_name)) -> {
+                            ToastUtils.showLong("请选择线路")
+                            activityLauncher.launch(Intent(context, LineActivity::class.java))
+                        }
+
+                        vpnStart -> {
                             //断开vpn
                             stopConnect()
-                        } else {
+                        }
+
+                        else -> {
                             // startVpnConnection only animates; the connection itself begins with
                             // checkConnect, whose reply is handled by the checkResultLiveData
-                            // observer.
+                            // observer. The stage is set first so that the reply is expected.
+                            enterStage(ConnectStage.CHECKING)
                             startVpnConnection()
                             vpnViewModel.checkConnect()
                         }
@@ -383,12 +451,15 @@
 
         //状态结果
         vpnViewModel.checkResultLiveData.observe(viewLifecycleOwner) { data ->
+            // A value replayed to a new view, a reply to a cancelled attempt or a second reply
+            // finds another stage and is dropped.
+            if (connectStage != ConnectStage.CHECKING) return@observe
             data?.let { checkConnect ->
                 checkConnect.run {
-                    // Code 200 moves on to connectServer. Code 20001 opens the device dialog,
-                    // 20012/20013 start certification, 20050 goes to the shared handler, and
-                    // 10047/10051 only show the message. Any other code shows the message and
-                    // stops; for example, 10027 gives a toast plus stopConnect.
+                    // Code 200 moves on to connectServer; every other code ends the attempt
+                    // through stopConnect. Code 20001 also opens the device dialog, 20012/20013
+                    // start certification and 20050 goes to the shared handler. Any other code
+                    // shows the message; for example, 10047 gives a toast plus stopConnect.
                     when (code) {
                         200 -> {
                             connectServer()
@@ -426,12 +497,6 @@
                             stopConnect()
                         }
 
-                        // These codes leave the connecting animation and vpnStart as they are;
-                        // only the message is shown.
-                        10047, 10051 -> {
-                            ToastUtils.showLong(msg)
-                        }
-
                         else -> {
                             ToastUtils.showLong(msg)
                             stopConnect()
@@ -447,9 +512,13 @@
         }
         //获取服务器信息
         vpnViewModel.serverInfoLiveData.observe(viewLifecycleOwner) { serverinfo ->
+            // Only the reply that connectServer is waiting for may carry the attempt on.
+            if (connectStage != ConnectStage.FETCHING_SERVER) return@observe
             when (serverinfo.code) {
-                // Success goes on off the main thread through handleSuccess.
+                // Success goes on off the main thread through handleSuccess; the next reply this
+                // screen waits for is the package list.
                 200 -> {
+                    enterStage(ConnectStage.LOADING_BLACKLIST)
                     handleSuccess(serverinfo.data)
                 }
 
@@ -536,6 +605,8 @@
         }
         //黑名单结果
         vpnViewModel.blackPackageLiveData.observe(viewLifecycleOwner) { data ->
+            // Without this check a list replayed to a new view would start the VPN unasked.
+            if (connectStage != ConnectStage.LOADING_BLACKLIST) return@observe
             if (data != null && data.code == 200) {
                 // Package names are joined with "|", for example ["a.b","c.d"] becomes "a.b|c.d",
                 // and then VPN permission is requested.
@@ -618,14 +689,35 @@
     }
     //断开连接
     fun stopConnect() {
-        // Resets the switch visuals, then the timer, then broadcasts a stop and clears vpnStart,
-        // then restores the default labels.
+        // Closes any open attempt, resets the switch visuals, then the timer, then broadcasts a
+        // stop and clears vpnStart, then restores the default labels.
+        enterStage(ConnectStage.IDLE)
         disconnectVpn()
         resetChronometer()
         stopVpn()
         initViewOrigin()
     }
+
+    /**
+     * Moves the attempt to the given stage and restarts the timer for it. IDLE closes the attempt.
+     * Stages without a timeoutTip run without a timer.
+     */
+    private fun enterStage(stage: ConnectStage) {
+        connectStage = stage
+        stageTimeoutJob?.cancel()
+        stageTimeoutJob = null
+        val tip = stage.timeoutTip ?: return
+        stageTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_STAGE_TIMEOUT)
+            // stopConnect enters IDLE and so cancels this job too, which is harmless because
+            // nothing suspends after it.
+            ToastUtils.showLong(tip)
+            stopConnect()
+        }
+    }
+
     private fun connectServer() {
+        enterStage(ConnectStage.FETCHING_SERVER)
         // The server id is sent as a string, "0" when nothing is cached.
         vpnViewModel.getServerInfo("${CacheTool.getServerInfo()?.id ?: 0}")
     }
@@ -658,6 +750,7 @@
         // onActivityResult call then routes both cases through one start path.
         val intent: Intent? = VpnService.prepare(requireActivity())
         if (intent != null) {
+            enterStage(ConnectStage.AWAITING_PERMISSION)
             startActivityForResult(intent, REQUEST_CODE_VPN_STATIC)
         } else {
             onActivityResult(REQUEST_CODE_VPN_STATIC, AppCompatActivity.RESULT_OK, null)
@@ -671,6 +764,9 @@
         if (resultCode == AppCompatActivity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_VPN_STATIC) {
                 // VPN权限已授予
+                // From here on only a broadcast from the service, a cancel or the timer ends the
+                // attempt.
+                enterStage(ConnectStage.STARTING)
                 val intent = Intent(
                     requireActivity(),
                     StaticService::class.java
@@ -717,6 +813,8 @@
         // Cancels the ping loop and unregisters from the application context the receiver was
         // registered on; the catch covers the case where it is not registered.
         pingJob?.cancel()
+        // An open attempt ends with the view, so its timer cannot touch the old binding.
+        enterStage(ConnectStage.IDLE)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 AppContext.unregisterReceiver(mainReceiver)
@@ -742,6 +840,7 @@
                     "wd_pod_static_vpn_start_err" -> {
                         // Start error: the visuals, timer, flags and ping loop are reset as for a
                         // stop, but an error is reported instead of a stop.
+                        enterStage(ConnectStage.IDLE)
                         disconnectVpn()
                         resetChronometer()
                         vpnStart = false
@@ -752,8 +851,16 @@
 
                     "wd_pod_static_vpn_stopped" -> {
                         //断开连接
-                        disconnectVpn()
-                        resetChronometer()
+                        // In the stages before STARTING the service has not been asked to start,
+                        // so this stop belongs to an earlier session and the new attempt keeps
+                        // its stage and its animation.
+                        if (connectStage == ConnectStage.IDLE ||
+                            connectStage == ConnectStage.STARTING
+                        ) {
+                            enterStage(ConnectStage.IDLE)
+                            disconnectVpn()
+                            resetChronometer()
+                        }
                         vpnStart = false
                         sharedViewModel.setVpnRunning(false)
                         disconnectedPingView()
@@ -766,6 +873,9 @@
                     "wd_pod_static_vpn_started" -> {
                         // Started: sets the state, timer, connected visuals and ping loop, then
                         // sends the connect report.
+                        // Accepted in any stage, because a new view learns of a running session
+                        // this way while it is still IDLE.
+                        enterStage(ConnectStage.IDLE)
                         vpnStart = true
                         sharedViewModel.setVpnRunning(true)
                         startVpnTime()
